The security-category row accepts any combination of lot size, buy unit and sell unit, and nothing reports when they do not fit together. For example, a lot of 100 with a buy unit of 50, a zero or negative unit, or a unit-control flag with no units behind it all pass silently. Support staff have no way to explain such a row, or log it, short of reading every field by hand. I want each row to describe its own unit problems in readable text without rejecting or changing any value. The fields, their accessors and what the query response returns should stay exactly as they are.

The class is a plain holder for one row of the stock-type query. It has private fields for market, type, names, asset kind, the unit fields and the investor types, and each one has a getter and setter that store or return the value as given. The header comment says so directly: no defaults, no checks, and a field that was never set reads as null. The comment on amountPerHand goes further and gives the awkward case itself. A lot of 100 with a buy unit of 50 is accepted because the class checks nothing. The comment on unitControlType says the class never reads that flag.

That is the gap. The row is the one place that knows all the unit values together, yet it says nothing when they contradict each other. Whoever consumes the rows from the query response, which holds them as a List of this type, has to repeat the same comparisons to find out why an order quantity looks wrong. The wanted outcome is diagnostics and not validation. The values come from the server and must pass through unchanged, so I cannot reject them in the setters or throw.

I could log inside the setters, but I don't want to. The setters run once per field during deserialization, in no fixed order. A check on buyUnit against amountPerHand would fire before the second value arrives and report problems that do not exist. A setter-time log would also tie this data object to a logging framework it does not use today. It is cleaner to have the row describe its own state on demand, once it is fully populated. The caller can then log, display or assert on the result.

So I give the row two public methods. One returns a List of readable issue strings about the unit fields. An empty list means nothing was found. The other builds a one-line summary that names the row by stock type, market and, when present, platform and name, followed by the issues. That line is what someone would drop into a log. Neither name starts with get or is. The JSON layer that fills this object and writes the response probably works from bean getters, and a getter-shaped name could add a new property to the serialized output. With these names, the stored and transmitted format of the row stays the same.

Here is what the list checks. A missing amountPerHand is reported, because a category row without a lot size is the one unit gap that clearly matters. buyUnit and saleUnit are optional, so they are only checked when set. A set value that is NaN or infinite is reported as not a finite number, and a finite value at or below zero is reported as needing to be positive. When both amountPerHand and buyUnit are usable, meaning non-null, finite and positive, I check that the buy unit is a whole multiple of the lot size. I do that by dividing the two and comparing the ratio with Math.rint of itself within 1e-9, which tolerates the small binary error that Double units can carry.

I deliberately leave saleUnit out of the multiple check. A sell unit smaller than the lot is normal in markets that let odd lots be sold, for example a lot of 100 with a sell unit of 1. Reporting that on every such row would bury the real problems. The buy side is different, and it is the exact case the existing comment calls out.

The other check reads unitControlType. If the flag is non-blank but both buyUnit and saleUnit are null, the row asks for multiple control without any unit to control against. That gets reported and quotes the flag value. I don't interpret what particular flag values mean, because the class has no definition of them. The diagnostic only relies on the flag being present.

typeUnit stays out. It is a String while the other units are Doubles, and nothing in the class says what format it holds. Parsing it would be guessing. I add a sentence to its comment so a reader does not wonder why the diagnostics skip it. permitInvestTypes likewise stays untouched, since its packed layout is not parsed anywhere here.

Example one: amountPerHand 100.0, buyUnit 50.0, saleUnit 1.0, marketNo 1, stockType 2. Today nothing is said, and the getters just return those three numbers. Under the new lines the ratio is 0.5 and Math.rint of it is 0.0, so the difference is 0.5 and the list holds exactly one entry, "buyUnit 50.0 is not a whole multiple of amountPerHand 100.0". The summary reads "stock type 2 in market 1: 1 unit issue(s): buyUnit 50.0 is not a whole multiple of amountPerHand 100.0". With buyUnit 200.0 instead, the ratio is 2.0 and the list is empty, so the summary ends in ": no unit issues".

Example two: amountPerHand null, buyUnit 100.0, saleUnit 1.0, unitControlType "1". The list holds "amountPerHand is not set" and nothing else. The multiple check needs a usable lot size and is skipped, and the flag has units to work with. If buyUnit and saleUnit were also null, a second entry would follow, "unitControlType '1' is set but buyUnit and saleUnit are not".

On edge cases: null identity fields simply print as null in the summary, which matches how the header comment says unset fields read. tradePlatformId and stocktypeName are appended only when set, so an unset platform does not add a confusing "on platform null". An amountPerHand of zero is reported as non-positive and, since it is not usable, it never reaches the division. That rules out a division by zero or an infinite ratio. The helpers that test values are private and static, so they add nothing to the public surface or to any bean introspection. Both public methods only read fields, and calling them twice gives the same answer.

Comments have to follow. The header line saying no checks exist becomes untrue in spirit, so I reword it: nothing is validated or rejected, and the unit fields can be inspected through the new diagnostics. The amountPerHand comment keeps its example but now says the class accepts the value and reports it rather than saying it checks nothing. The unitControlType comment claimed the class never reads the flag, and that is now false, so it says the flag is only read for diagnostics and still has no effect on the stored units. The change needs java.util.ArrayList and java.util.List, which the file does not import yet.

Callers keep what they have. Every getter and setter is unchanged, so the response that holds a List of these rows still compiles and returns the same objects with the same values. Nothing runs at construction or assignment, so deserialization cost and behavior are as before.

A test should pin down the 50-in-100 case giving exactly the one message quoted above, and 200-in-100 giving an empty list. It should check a null lot size giving only the missing-lot message, and zero or NaN units giving the non-positive and non-finite messages without any multiple check. It should check the flag-without-units message, that a sell unit of 1 against a lot of 100 is not reported, and that the summary appends platform and name only when they are set.

@@ -1,9 +1,14 @@
 /*
  * Holds one row describing a security category within a market: its names, asset kind, trading
  * units, lot size and permitted investor types. Each getter and setter pair only stores or returns
- * one field, and no defaults or checks exist, so a field that was never set reads as null.
+ * one field, and no defaults exist, so a field that was never set reads as null. Nothing is
+ * validated or rejected when it is set; instead the unit fields can be inspected afterwards
+ * through unitDiagnostics() and diagnosticSummary(), which only describe problems in text.
  */
 package com.wellebex.hsfund.trade.basepub.object.equityweb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询证券类别信息 Dto
@@ -29,19 +34,20 @@
 	private String assetType;
 	/**
 	 * The declared unit is a String while amountPerHand, buyUnit and saleUnit are Doubles. Nothing
-	 * here converts between them or keeps them consistent.
+	 * here converts between them or keeps them consistent. Its format is not defined here, so the
+	 * unit diagnostics leave it out.
 	 */
 	private String typeUnit;
 	/**
 	 * Buy and sell units are stored separately from the lot size. A lot of 100 with a buy unit of
-	 * 50 is accepted, because the class checks nothing.
+	 * 50 is still accepted as given; unitDiagnostics() reports it but nothing rejects it.
 	 */
 	private Double amountPerHand;
 	private Double buyUnit;
 	private Double saleUnit;
 	/**
-	 * A String flag stored as given. This class never reads it, so it has no effect on buyUnit or
-	 * saleUnit here.
+	 * A String flag stored as given. This class reads it only for diagnostics, so it has no effect
+	 * on buyUnit or saleUnit here.
 	 */
 	private String unitControlType;
 	private String reportUnit;
@@ -56,6 +62,49 @@
 	 */
 	private Integer tradePlatformId;
 
+	/**
+	 * Lists problems in the trading-unit fields without changing or rejecting any value. An empty
+	 * list means nothing was found. buyUnit and saleUnit are only checked when they are set, and
+	 * saleUnit is not compared with the lot size because odd-lot sales are common.
+	 */
+	public List<String> unitDiagnostics() {
+		List<String> issues = new ArrayList<String>();
+		if (amountPerHand == null) {
+			issues.add("amountPerHand is not set");
+		} else {
+			checkPositive("amountPerHand", amountPerHand, issues);
+		}
+		if (buyUnit != null) {
+			checkPositive("buyUnit", buyUnit, issues);
+		}
+		if (saleUnit != null) {
+			checkPositive("saleUnit", saleUnit, issues);
+		}
+		if (isUsableUnit(amountPerHand) && isUsableUnit(buyUnit)) {
+			double ratio = buyUnit.doubleValue() / amountPerHand.doubleValue();
+			if (Math.abs(ratio - Math.rint(ratio)) > 1e-9) {
+				issues.add("buyUnit " + buyUnit + " is not a whole multiple of amountPerHand " + amountPerHand);
+			}
+		}
+		if (unitControlType != null && unitControlType.trim().length() > 0
+				&& buyUnit == null && saleUnit == null) {
+			issues.add("unitControlType '" + unitControlType + "' is set but buyUnit and saleUnit are not");
+		}
+		return issues;
+	}
+
+	private static void checkPositive(String name, Double value, List<String> issues) {
+		if (value.isNaN() || value.isInfinite()) {
+			issues.add(name + " is not a finite number: " + value);
+		} else if (value.doubleValue() <= 0) {
+			issues.add(name + " must be positive but is " + value);
+		}
+	}
+
+	private static boolean isUsableUnit(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() > 0;
+	}
+
 
 	public Integer getMarketNo() {
 		return marketNo;
@@ -142,5 +191,33 @@
 		this.tradePlatformId = tradePlatformId;
 	}
 
+	/**
+	 * One line naming this row and listing what unitDiagnostics() found, meant for log output.
+	 * Unset identity fields print as null; platform and name are only added when set.
+	 */
+	public String diagnosticSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("stock type ").append(stockType).append(" in market ").append(marketNo);
+		if (tradePlatformId != null) {
+			sb.append(" on platform ").append(tradePlatformId);
+		}
+		if (stocktypeName != null) {
+			sb.append(" (").append(stocktypeName).append(")");
+		}
+		List<String> issues = unitDiagnostics();
+		if (issues.isEmpty()) {
+			sb.append(": no unit issues");
+		} else {
+			sb.append(": ").append(issues.size()).append(" unit issue(s): ");
+			for (int i = 0; i < issues.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(issues.get(i));
+			}
+		}
+		return sb.toString();
+	}
+
 
 }
